The two Unity show callbacks that end a show, failure and completion, each clear the loaded flag, notify the listener that the ad closed and request the next ad. They repeat this sequence almost line for line. A change to how a show ends could easily reach one path and miss the other. I want the end-of-show handling in one place, with the callbacks and their order unchanged.

Inside showWithListener, the anonymous IUnityAdsShowListener has two terminal callbacks. onUnityAdsShowFailure sets loaded to false, calls onAdClosed when a listener exists, and then calls loadAd. onUnityAdsShowComplete does the same three steps. Between the close notification and the reload it also calls onAdRewardGranted, but only when the completion state equals COMPLETED. The duplication is exact apart from that one conditional. The ordering matters: close comes before reward, and reload comes last, after the loaded flag is cleared so that loadAd's canShow check lets a new request through. Keeping two copies of that ordering in sync is the weak spot.

I want one private method on the ad, finishShow, that takes the listener and a boolean telling whether a reward was earned. It clears loaded, fires onAdClosed and optionally onAdRewardGranted on the outer instance, and then calls loadAd. The failure callback passes false. The completion callback passes the result of comparing its state with COMPLETED. A boolean is better than passing the completion state itself, because the failure path has no state to give and would otherwise need a null sentinel. It also keeps the Unity-specific enum out of the shared logic. I considered folding the load listener's two callbacks together too, since both clear loading. That saves only a line and is a different concern, so I leave it alone. The method stays private, so the anonymous subclass created elsewhere in the program and the lookups that check for this type are unaffected.

The equality check changes shape slightly. It becomes COMPLETED.equals(state) instead of state.equals(COMPLETED), because it is now evaluated before the listener null check. With the old receiver order, a null state would throw even when no listener was given. The constant-first form simply yields false. Unity always supplies a state here, so for real inputs the outcome is identical. The comment about a failed show still reporting onAdClosed stays on the failure callback. The comment about the reward rule moves into the helper, reworded to refer to the earned-reward flag.

For example, a completion with state COMPLETED and a non-null listener currently produces onAdClosed, then onAdRewardGranted, then a new load request. Under the new code it calls finishShow with true and produces exactly the same sequence. A completion with state SKIPPED produces onAdClosed and a reload today; the new code passes false and produces the same. A show failure with a null listener only clears loaded and reloads, both today and after the change.

A test should pin down the ordering for each terminal path. On failure, onAdClosed fires once and onAdRewardGranted never fires. On completion with COMPLETED, close precedes reward. On completion with SKIPPED, there is no reward. In every case canShow is false immediately after the callback and a load is attempted. A null listener must never cause an exception on any of these paths.

@@ -50,15 +50,9 @@
 			UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
 				@Override
 				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-					loaded = false;
-
-					if(listener != null) {
-						listener.onAdClosed(UnityAdsAd.this);
-					}
-
 					// A failed show still reports onAdClosed, so listeners get one close event per
 					// show attempt.
-					loadAd();
+					finishShow(listener, false);
 				}
 
 				@Override
@@ -77,19 +71,8 @@
 
 				@Override
 				public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-					loaded = false;
-
-					if(listener != null) {
-						listener.onAdClosed(UnityAdsAd.this);
-
-						// onAdRewardGranted follows onAdClosed only for the COMPLETED state, not for
-						// other completion states.
-						if(unityAdsShowCompletionState.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-							listener.onAdRewardGranted(UnityAdsAd.this);
-						}
-					}
-
-					loadAd();
+					// The reward is granted only for the COMPLETED state, not for other completion states.
+					finishShow(listener, UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState));
 				}
 			});
 			return true;
@@ -103,6 +86,25 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Ends a show attempt: clears the loaded flag, reports onAdClosed (followed by
+	 * onAdRewardGranted when the reward was earned) and requests the next ad.
+	 */
+	private void finishShow(AdListener2 listener, boolean rewardGranted) {
+		loaded = false;
+
+		if(listener != null) {
+			listener.onAdClosed(this);
+
+			// onAdRewardGranted follows onAdClosed only when the reward was earned.
+			if(rewardGranted) {
+				listener.onAdRewardGranted(this);
+			}
+		}
+
+		loadAd();
 	}
 
 	@Override
